The keyword search on the main screen takes its place type as free text, and the three accepted words appear only in a comment. A misspelt or guessed word compiles and goes out to the server unnoticed. Callers should be able to pick the type from a fixed set the compiler checks, while code that already passes a string keeps working and the requests look the same.

`mainSearch` declares `type` as a plain `String`, and the only thing that says what may go in it is the comment above the method: gasStation, tollStation or serviceArea. Nothing ties a caller to those words. The vocabulary also invites mistakes, because the listing call at the top of the interface speaks of `feeStations` and `searchFeeStation`, while the search calls the same sort of place `tollStation`. Someone who has just used the listing could easily carry the wrong word over.

Take `mainSearch("feeStation", "north")`. Today that compiles and sends `type=feeStation&keyword=north`, which is not one of the three documented types; what the server does with it I can't tell from here, but it is hardly what the caller wants. With an enum, the caller writes `SearchType.TOLL_STATION` and the request carries `type=tollStation&keyword=north`. There is no constant for the wrong word, so the slip becomes a compile error. A caller that passes the string `"tollStation"` sends the same query before and after.

I considered plain string constants beside the method. They would give the words a home, but the parameter would still accept any string, so the compiler would check nothing. Changing the existing parameter to the enum would check everything, but `MainSearchPresenter` calls `mainSearch(type, word)`, and its `type` is probably a string handed on from the screen, so that would break it. An overload on the same path with the same query names gives new code the checked form and leaves the string form as it is. The enum belongs inside `MainApi`, since its values mean something only to this endpoint.

The detail that needs care is how the enum reaches the URL. By default Retrofit turns a query value into text with `toString`, and an enum's own `toString` would give `TOLL_STATION`, which the server does not expect. So `SearchType` overrides it to return the server's word, and a comment there says why it must stay that way. A converter factory that supplies its own string conversion would take precedence over this; the usual JSON converters do not, but the setup in `RetrofitFactory` still has to be checked. Overloading is safe for existing calls whose argument is typed as `String`. Only a bare `null` literal as the type would become ambiguous, and the presenter passes a variable.

A test should pin the three words, since renaming a constant must never alter the request. It should build the service against a local mock server, call the new overload once for each `SearchType`, and compare the recorded `type` and `keyword` parameters with those from the string form. That checks the conversion as Retrofit really performs it, which asserting on `toString` alone would miss. The comment on the string form should also point to the enum, so that whoever reads the list of words finds the safer call.

@@ -34,6 +34,30 @@
 
 public interface MainApi {
 
+    /**
+     * The kinds of place mainSearch can look for, each with the word the server knows it by.
+     */
+    enum SearchType {
+        GAS_STATION("gasStation"),
+        TOLL_STATION("tollStation"),
+        SERVICE_AREA("serviceArea");
+
+        private final String value;
+
+        SearchType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Retrofit writes a query parameter with toString, so this has to be the server's word and
+         * not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @GET("main/feeStations")
     Observable<BaseResponse<List<FeeStation>>> searchFeeStation();
 
@@ -47,10 +71,17 @@
     Observable<BaseResponse<List<Video>>> searchVideo();
 
     /**
-     * type is one of gasStation, tollStation, serviceArea.
+     * type is one of gasStation, tollStation, serviceArea. SearchType holds the same words; prefer
+     * the overload that takes it when the kind of place is known in the code.
      */
     @GET("main/search")
     Observable<BaseResponse<List<MainSearchModel>>> mainSearch(@Query("type") String type, @Query("keyword") String word);
+
+    /**
+     * Sends the same request as the String form, with type limited to the words the server accepts.
+     */
+    @GET("main/search")
+    Observable<BaseResponse<List<MainSearchModel>>> mainSearch(@Query("type") SearchType type, @Query("keyword") String word);
 
     @GET("main/distributary")
     Observable<BaseResponse<List<TrafficDistributary>>> getDistributary();
